A home page entry only carries age and height as one preformatted display string, built as something like "24岁·165cm". Nothing can read a person's age or height back as a number without picking that text apart, so sorting or filtering the list by age or height is awkward and fragile. The entry should hold age and height as separate numbers. It should also offer one way to set both at once that produces the familiar display text, so the numbers and the text cannot disagree. Existing callers that set or read the display text must keep working unchanged.

Today the class stores `ageHigh` as a plain String with an ordinary getter and setter, like every other field. The request that fills these items probably builds that string itself, from the initiator's Age and High values, in the form age + "岁·" + high + "cm", and passes it to `setAgeHigh`. The adapter just puts `getAgeHigh()` into a text view. The two numbers exist only long enough to be glued into display text, and then they are gone. Any later need to compare ages or heights would have to split on "岁·" and strip "cm", which ties logic to a display format.

The cause is that the model keeps only the presentation form and not the data behind it. The natural fix inside this class is to keep `age` and `height` next to `ageHigh`. I make them `Integer` rather than `int`. Every other field here starts null when nothing sets it, and a missing age in the JSON should look like "unset", not like zero.

I also give the pair a single setter, `setAgeAndHeight`, that stores both numbers and rebuilds `ageHigh` in the same "岁·" and "cm" form the request builds today. I considered deriving `getAgeHigh()` from the numbers on the fly instead of storing the text. That would change what `getAgeHigh()` returns for every current caller that only ever calls `setAgeHigh`: they would suddenly get null or an odd string. Keeping `ageHigh` as a stored field, with its setter and getter untouched, means nothing that works today changes.

I also considered parsing `ageHigh` inside `setAgeHigh` to fill the numbers. That would put format-parsing logic into a setter that currently just assigns, and it would break quietly if the text ever changed shape. Going from numbers to text is the safe direction, so the combined setter does that.

Edge cases. If either argument to `setAgeAndHeight` is null, I set `ageHigh` to null rather than leave behind text from an earlier pair. Otherwise the text could claim "24岁·165cm" while `getAge()` returns null. Calling plain `setAgeHigh` afterwards still just overwrites the text and leaves the numbers alone. That is the same independence the other fields already have, and I keep it deliberately so the existing setter stays a pure assignment. The individual `setAge` and `setHeight` setters likewise touch only their own field. No validation is added: a negative height is stored as given, in line with the rest of the class.

Two examples. Today, the only path is `setAgeHigh("24岁·165cm")`. Afterwards `getAgeHigh()` returns that text, and no accessor yields 24 or 165. With the new lines, `setAgeAndHeight(24, 165)` leaves `getAge()` at 24 and `getHeight()` at 165, and `getAgeHigh()` returns "24岁·165cm", character for character what the request produces now. If I call `setAgeAndHeight(24, null)`, `getAge()` is 24, `getHeight()` is null, and `getAgeHigh()` is null.

Beyond the new fields and methods, the header comment at the top of the class says values are set and read through accessors with no logic of their own. With the combined setter that is no longer true, so I reword it to name the one exception and to mention the Integer fields. The comment on `toString` stays accurate, because it already says every field except four is left out, and the new ones are among those. I leave `toString` itself as it is. The request can move over to `setAgeAndHeight` in its own change; until then nothing behaves differently.

A test should pin down three things. First, `setAgeAndHeight(24, 165)` yields "24岁·165cm" from `getAgeHigh()` along with both numbers. Second, a null in either position clears `ageHigh`. Third, a fresh item returns null from `getAge()` and `getHeight()`, and `setAgeHigh` alone never touches the numbers.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one entry shown on a home page, made of String fields and Boolean flags
- * that are set and read through accessors with no logic of their own. Callers outside this class
- * build and fill instances, and nothing here validates a field or gives it a default.
+ * Plain data holder for one entry shown on a home page, made of String and Integer fields and
+ * Boolean flags that are set and read through accessors. Only setAgeAndHeight does more than
+ * store one value: it fills the numeric age and height and the combined ageHigh text together.
+ * Callers outside this class build and fill instances, and nothing here validates a field or
+ * gives it a default.
  */
 package com.solvetra.travelbaby.model;
 
@@ -27,6 +29,12 @@
 	private String picNum;
 	private String name;
 	private String ageHigh;
+	/**
+	 * Age in years and height in centimetres as separate numbers, kept next to the ageHigh text so
+	 * callers can compare or sort on them. Both stay null until set.
+	 */
+	private Integer age;
+	private Integer height;
 	private String goPlace;
 	private String payText;
 	private String nowPlace;
@@ -137,6 +145,18 @@
 	public void setAgeHigh(String ageHigh) {
 		this.ageHigh = ageHigh;
 	}
+	public Integer getAge() {
+		return age;
+	}
+	public void setAge(Integer age) {
+		this.age = age;
+	}
+	public Integer getHeight() {
+		return height;
+	}
+	public void setHeight(Integer height) {
+		this.height = height;
+	}
 	public String getGoPlace() {
 		return goPlace;
 	}
@@ -208,6 +228,21 @@
 
 	public void setIsJoin(Boolean isJoin) {
 		this.isJoin = isJoin;
+	}
+
+	/**
+	 * Sets age and height and rebuilds ageHigh in the same "age岁·heightcm" form the home page
+	 * shows, so the text and the numbers agree. If either value is null, ageHigh is set to null
+	 * rather than left describing an older pair. setAgeHigh on its own still touches only the text.
+	 */
+	public void setAgeAndHeight(Integer age, Integer height) {
+		this.age = age;
+		this.height = height;
+		if (age != null && height != null) {
+			this.ageHigh = age + "岁·" + height + "cm";
+		} else {
+			this.ageHigh = null;
+		}
 	}
 
 	/**
